The kind 2 badge shows only the first character of its text. For a payload that holds a full name, such as a first and a last name, the badge cannot tell apart people who share a first letter, and one letter is a poor stand-in for an avatar. When the trimmed text has more than one word, the badge should show two initials: the first letter of the first word and the first letter of the last word. Single-word and blank texts must look exactly as they do now, including the "?" fallback.

The kind 2 branch takes its String payload and builds a small box with a semantics modifier. It then computes `string11` with `TextUtils2.k0(1, TextUtils2.l0(string16).toString())`. The comment beside that line says this is the first character of the trimmed text. If `TextUtils2.Q` reports that result as blank, the shown text is "?". Otherwise the shown text is that one character. Nothing else in the payload reaches the screen, so "Sara Ahmadi" and "Sara Karimi" get the same badge.

I want the last word to add a second letter. I keep the existing computation exactly as it stands for the first letter. If I rewrote it with plain Java trimming or added case folding, a single-word name could start to display differently. Java's `String.trim` and `Character.isWhitespace` probably do not treat every character the same way the current helpers do. Reusing the same calls means the first letter and the blank check behave as they do today. The only new part is appended after them.

I add a small private static helper, `lastWordInitial`, in the class. It receives the already trimmed text and scans back from the end until it meets a character for which `Character.isWhitespace` is true. If the scan reaches index 0, the text is one word and the helper returns an empty string, so the badge keeps its single letter. If the scan stops at the very end, there is trailing whitespace the earlier trim did not remove. The helper returns an empty string there too rather than picking up a space. Otherwise it returns the first code point of the last word, using `Character.charCount`. That way a supplementary character is not split into half a surrogate pair.

I choose the last word rather than the second word because that is the usual rule for initials. "Ali Reza Karimi" gives "AK", not "AR". I do not uppercase anything. The first letter is shown today in whatever case it has, and changing the case of the second letter alone would look inconsistent.

Worked examples. For "Sara Ahmadi", the present lines show "S"; the new lines show "S" from the existing call plus "A" from the helper, giving "SA". For "  mina  ", the trimmed text is probably "mina", and today's "m" stays "m" because the helper finds no whitespace before index 0. For a blank payload, `string11` is blank, `TextUtils2.Q` holds, and the result is still "?". The helper is only called in the non-blank branch, so it never sees an empty string.

There is one edge case I accept. Words separated only by a character that the existing trim treats as whitespace but `Character.isWhitespace` does not, such as a no-break space, still count as one word. That case simply falls back to today's single letter, which is safe. The text style, color and `DirectionalText` call stay as they are, so the two initials are drawn in the same label style and tint as the single letter. I do not touch the box modifiers. Whether two letters fit comfortably inside the badge's minimum width probably still has to be checked on a device.

Several comments become false and need mending. The file header says the other kinds build "a one-character badge". The case 2 header says it renders only a single character. The inline comment above `string11` describes only the first character. I reword all three to say one or two initials. No field, constructor or return value changes. Other kinds never reach the new code, and `d` still returns `bd5.a` from this branch.

A test should pin down the helper directly. It should give "" for "mina", "A" for "Sara Ahmadi", "K" for "Ali Reza Karimi", and "" for a string ending in a space. It should return both chars of a surrogate pair when the last word starts with one. At the rendering level, a kind 2 instance should still show "?" for "   " and a single letter for a one-word name.

@@ -5,7 +5,8 @@
  * expects. Most branches emit nested nodes with one repeated sequence: build a measure policy,
  * read composer.P as a key hash, create or reuse the node, write the policy, node definition and
  * key hash, run the materializer, then emit children and close groups. The default branch and kind
- * 4 pick a single text from a long value; the other kinds build rows or a one-character badge.
+ * 4 pick a single text from a long value; the other kinds build rows or a badge of one or two
+ * initials.
  */
 package unnamed;
 
@@ -389,7 +390,8 @@
                 StringUtils2.endGroups(composer, false, true, false, false);
                 return bd5.a;
             }
-            // Renders only a single character from the String payload, tinted with color.
+            // Renders the initials of the String payload, tinted with color: one letter for a
+            // single word, two letters (first word and last word) when there are several words.
             case 2: {
                 String string16 = (String)this.payload;
                 ColumnScope columnScope = (ColumnScope)object;
@@ -440,9 +442,12 @@
                 // around the composer.
                 StringUtils2.invokeMaterializerWithUpdater(0, composableLambda, new ComposerWrapper(composer), composer, 2058660585);
                 // first character of the trimmed text, or "?" when blank
-                String string11 = TextUtils2.k0(1, TextUtils2.l0(string16).toString());
-                // The "?" fallback keeps the badge from showing an empty text.
-                String string17 = TextUtils2.Q(string11) ? "?" : string11;
+                String trimmed16 = TextUtils2.l0(string16).toString();
+                String string11 = TextUtils2.k0(1, trimmed16);
+                // The "?" fallback keeps the badge from showing an empty text. Otherwise the first
+                // letter of the last word is appended when the text has more than one word, so
+                // "Sara Ahmadi" shows "SA" while a single word still shows one letter.
+                String string17 = TextUtils2.Q(string11) ? "?" : string11 + ContentRenderer2.lastWordInitial(trimmed16);
                 TextStyle textStyle = ((Typography) composer.k(LocalColors.a)).getLabelLarge();
                 // Uses style m and color directly, with no alpha change.
                 DirectionalTextKt.DirectionalText(string17, null, textStyle, this.color, mh1.p, 0, 0, 0, null, null, null, composer, 24576, 2018);
@@ -680,4 +685,22 @@
         this.payload = object;
         this.color = l;
     }
+
+    /**
+     * Returns the first code point of the last word of an already trimmed text, or an empty string
+     * when the text is a single word or still ends in whitespace. Used by kind 2 to add a second
+     * initial; a surrogate pair is returned whole.
+     */
+    private static String lastWordInitial(String trimmed) {
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(trimmed.charAt(start - 1))) {
+            --start;
+        }
+        // start == 0 means no whitespace was found, so there is only one word.
+        if (start == 0 || start == end) {
+            return "";
+        }
+        return trimmed.substring(start, start + Character.charCount(trimmed.codePointAt(start)));
+    }
 }
